When several accounts are selected in the accounts table, the login action handles only the first selected row and silently ignores the others, so the user must repeat it account by account. It should work on every selected account. The user is asked about each account separately, and all questions come before any login starts. A failure for one account is reported as errors are today and must not stop the remaining ones. Statistics are refreshed once at the end, provided at least one login succeeded. With one account or none selected, the action behaves as it does now.

The action starts by calling getSelectedRow on the account table, and that choice limits everything after it. JTable defines the method as returning the index of the first selected row, or -1 when there is none. If the user highlights several accounts, the action sees only the topmost one, asks about it, runs one LoginTask and refreshes the statistics. Nothing tells the user that the other highlighted rows are left out.

A JTable allows multiple interval selection unless someone restricts it, so this situation is probably easy to reach. Whether the panel that owns the table narrows the selection mode still has to be checked. If it does, the action simply keeps receiving one row at a time and nothing is lost. GroupTablePanel builds the action with its context, a name, the table and the table model, and that construction needs no change, because all the work sits behind actionPerformed.

The natural replacement is getSelectedRows, which returns an array of view indices in ascending order and an empty array when nothing is selected. The test for -1 becomes a test for a length of zero, with the same early return. Ascending view order also means the questions appear in the order the user sees the accounts on screen, which is the least surprising order.

Each view row still has to go through the TableSorter before accountModel is asked for an account, because a sorted view and the model number their rows differently. I do this in one helper, selectedLogins, which casts the table's model once and maps every row. The cast keeps its present consequence: a table whose model is not a TableSorter still fails with a ClassCastException, and still outside any try block.

The helper returns logins rather than Account objects. The present code uses the account only to call getLogin, once for the question and once for the task, so the string is all that is needed. Holding strings also protects a longer run: a dialog can let other events through, and the table or its model might change meanwhile. If the rows were resolved one by one between tasks, a re-sort halfway could make row 5 point at a different account than the one the user highlighted. Reading all logins first rules that out.

For the questions I see two options: ask once for the whole selection, or ask for each account. The existing confirmLogin passes a single login to Confirmation.show, and the answer becomes the doRmdir flag of that account's task. One answer for the whole selection would apply the flag to accounts the user never had named to them, and it would need a different message as well. So I keep confirmLogin exactly as it is and call it once per login, storing the answers in a boolean array parallel to the logins.

All questions come before the first task. Alternating question and task would make the user wait between dialogs, and later answers would be given while earlier logins had already run. Collecting first costs only the small array. What does not change is the meaning of a negative answer: it does not cancel anything, it only makes the flag false, and the task runs regardless. That is how the action treats a single account now, and turning the answer into a veto would be a separate decision. I carry that remark into the comment on confirmLogins, so nobody reads the loop as a filter.

Failure handling needs the most thought. Today one try block covers both the LoginTask and the ViewStatisticsAction, so an exception from the login skips the refresh. If I merely put a loop inside that block, the first failing account would abandon the rest of the selection, and the user would have to work out which accounts had been reached. Giving each task its own try inside runLogins avoids that: the Throwable goes into the same ErrorEvent with the same arguments, and the loop moves on.

The price is that a broken connection probably produces one error per selected account instead of one in total. I accept this, because the action cannot tell from a Throwable whether the next login would fail too, and guessing wrong would silently drop accounts again, which is the very problem being solved. Besides the context and a fixed true, the error event carries only the Throwable, as now, so whether the message names the account depends on what the task throws.

The refresh belongs after the loop. Doing it per account would repeat the same ViewStatisticsAction on the same model and could disturb the table in the middle of the run. runLogins therefore reports whether any task returned normally, and actionPerformed returns early if none did. That matches the present rule for a single account, where a failed login leaves the statistics alone. The refresh keeps its own try and catch, so a failure there is still turned into an ErrorEvent rather than escaping.

Take view rows 2 and 5 selected, mapping to the logins alpha and beta. At present getSelectedRow gives 2, the user is asked about alpha, one task runs for alpha and the statistics are refreshed; beta is never touched. With the new behaviour the array is {2, 5}, the user is asked about alpha and then beta, and answers of yes and no give {true, false}. Two tasks run with those flags. If alpha's task throws, one error event fires, beta's task still runs, and the refresh happens once because beta succeeded.

Now take only row 2 selected. The present code asks about alpha, runs the task and refreshes, or on an exception fires one error event and skips the refresh. The new path has arrays of length one and yields the same question, the same task arguments, and the same choice between refresh and error. With nothing selected, the present check on -1 and the new check on length zero both return before any question is asked.

Tests should pin the multi-row case on a sorted table, where view and model order differ, and check that each task receives the login and the flag belonging to the same account. A mixed run should show the later account still being processed after an earlier failure, with exactly one refresh; a run in which every login fails should show no refresh at all. It is also worth asserting that the last question precedes the first task, since a later simplification of the loops could easily undo that. The descriptive comment at the head of the file speaks of one account, and the one on the class does not say how many are handled, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
- * A Swing context action that works on the account selected in a table. It converts the selected
- * view row to a model index through the table's TableSorter and asks the user to confirm. It then
- * runs a LoginTask for that account's login on the named connection, passing the user's answer as
- * the task's flag. On success it refreshes statistics through ViewStatisticsAction. Any Throwable
- * from either step is reported as an ErrorEvent instead of propagating. The action's name,
+ * A Swing context action that works on all accounts selected in a table. It converts each selected
+ * view row to a model index through the table's TableSorter and asks the user to confirm each
+ * account. It then runs one LoginTask per selected login on the named connection, passing the
+ * user's answer for that login as the task's flag. If at least one task succeeds, it refreshes
+ * statistics once through ViewStatisticsAction. Any Throwable from a task or from the refresh is
+ * reported as an ErrorEvent instead of propagating, and a failed task does not keep the remaining
+ * ones from running. The action's name,
  * description and confirmation texts are static strings built once at class load by the two XOR
  * helpers at the end.
  */
@@ -22,7 +24,8 @@
 import javax.swing.JTable;
 
 /**
- * An implementation of the Action interface for Accounts table.
+ * An implementation of the Action interface for Accounts table. It handles every selected account:
+ * all questions are asked first, then the logins run one after another in the order of the rows.
  */
 final class AccountLoginAction extends ContextAction
 {
@@ -43,33 +46,65 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
-        int row = accountTable.getSelectedRow();
-        // A selected row of -1 means nothing is selected, and the action then does nothing.
-        if (row == -1)
+        int[] rows = accountTable.getSelectedRows();
+        // An empty array means nothing is selected, and the action then does nothing.
+        if (rows.length == 0)
         {
             return;
         }
 
+        // All logins are read and all questions are asked before the first task runs, so a table
+        // that changes in the meantime cannot alter which accounts are processed.
+        String[] logins = selectedLogins(rows);
+        boolean[] doRmdir = confirmLogins(logins);
+
+        // If every login failed there is nothing new to show.
+        if (!runLogins(logins, doRmdir))
+        {
+            return;
+        }
+
+        try
+        {
+            // One refresh covers all logins; the action is invoked directly with a null event.
+            new ViewStatisticsAction(context, connectionName, accountModel).actionPerformed(null);
+        }
+        catch (Throwable t)
+        {
+            new ErrorEvent(context, t, true).fire();
+        }
+    }
+
+    /**
+     * Returns the logins of the accounts at the given view rows, in the order of the rows.
+     */
+    private String[] selectedLogins(int[] rows)
+    {
         // The table's model must be a TableSorter, or this cast throws ClassCastException; after
-        // sorting a view row and a model row differ, so the row is mapped before accountModel is
+        // sorting a view row and a model row differ, so each row is mapped before accountModel is
         // read.
-        int modelIndex = ((TableSorter)accountTable.getModel()).modelIndex(row);
-        Account account = accountModel.getAccount(modelIndex);
-        // The answer does not cancel the action: it only sets the doRmdir flag, and the task runs
-        // either way.
-        boolean doRmdir = confirmLogin(account.getLogin());
-
-        try
-        {
-            new LoginTask(context, connectionName, account.getLogin(), doRmdir).runAndCheck();
-            // Reached only if runAndCheck returned without throwing; the action is invoked
-            // directly with a null event.
-            new ViewStatisticsAction(context, connectionName, accountModel).actionPerformed(null);
-        }
-        catch (Throwable t)
-        {
-            new ErrorEvent(context, t, true).fire();
-        }
+        TableSorter sorter = (TableSorter)accountTable.getModel();
+        String[] logins = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            Account account = accountModel.getAccount(sorter.modelIndex(rows[i]));
+            logins[i] = account.getLogin();
+        }
+        return logins;
+    }
+
+    /**
+     * Asks about each login in turn. An answer does not cancel anything: it only sets the doRmdir
+     * flag at the same index, and the task for that login runs either way.
+     */
+    private boolean[] confirmLogins(String[] logins)
+    {
+        boolean[] doRmdir = new boolean[logins.length];
+        for (int i = 0; i < logins.length; i++)
+        {
+            doRmdir[i] = confirmLogin(logins[i]);
+        }
+        return doRmdir;
     }
 
     private boolean confirmLogin(String account)
@@ -77,6 +112,28 @@
         String message = confirmMessage;
         // The account's login is handed to show, and its boolean result is returned unchanged.
         return new Confirmation(context, confirmTitle, message).show(account);
+    }
+
+    /**
+     * Runs one task per login and returns true if at least one of them finished without throwing.
+     */
+    private boolean runLogins(String[] logins, boolean[] doRmdir)
+    {
+        boolean anySucceeded = false;
+        for (int i = 0; i < logins.length; i++)
+        {
+            try
+            {
+                new LoginTask(context, connectionName, logins[i], doRmdir[i]).runAndCheck();
+                anySucceeded = true;
+            }
+            catch (Throwable t)
+            {
+                // Reported per login, so that the remaining logins still get their turn.
+                new ErrorEvent(context, t, true).fire();
+            }
+        }
+        return anySucceeded;
     }
 
     private final JTable accountTable;
